The worldwide price on the vintage comparison can end up on the wrong vintage or vanish. It arrives in a separate response that is written onto whatever comparison is currently held. An early answer therefore fails or lands on the previous vintage, and a slow answer for an abandoned vintage overwrites the one now selected. On both the main and Alt sides, a comparison should only carry the worldwide price of its own vintage, whichever response comes first, and only the latest request should count. A new search must not pick up worldwide prices left over from the previous one.

A comparison is put together from two responses. One comes from requestVintage or requestOffers and produces a full VintageComparisonInfo. The other comes from requestVintageAnyLocation and contributes a single number, the average price of a search with the location opened up. Nothing in the present code ties the two together. postWorldWidePrice takes only the OfferBody, asks getVintageInfo().getValue() for whatever is there, writes the price onto it and posts it again. The Alt side does exactly the same with vintageInfoAlt.

That goes wrong in three ways. If no comparison has been delivered yet, getValue returns null and the setWorldWidePrice call throws inside the callback, so the price is lost. If a comparison for another vintage is still held, the price is written onto that one. And if two vintages are requested in quick succession, both comparisons are posted in the order the server answers, so the slower, abandoned one can be what stays on screen.

The second case has a subtler form that makes it more likely than it looks. The callbacks run on the IO scheduler and publish with postValue, which hands the value to the main thread later. Even when the new comparison has already been processed, getValue on the IO thread may still return the old object. postWorldWidePrice then posts that old object, and because postValue keeps only the last pending value, the new comparison can be replaced before any observer sees it. LiveData is a good output here but a poor place to read the current state from.

Take a concrete run. The held comparison is for 2015 and the user picks 2016. The any-location answer arrives first with an average price of "31" and the symbol is "$". Today the 2015 info gets a worldwide price of "$31" and is posted again. When the 2016 comparison arrives, it is posted with whatever worldwide price it was built with, and the "31" is gone. With the new code the "31" waits, nothing is posted for 2015, and the 2016 comparison goes out once with "$31" on it.

The second run is the stale one. Requests go out for 2015 and then 2016, and 2016 answers first. Today the late 2015 answer is posted over it. With the new code the 2015 answer is still built, but acceptComparison sees that its Filters object is not the one asked for last and publishes nothing, so 2016 stays.

My approach is to give each side a small private object, ComparisonSlot, that remembers the latest comparison request, the latest any-location request, the comparison received for the former and the price received for the latter. Whichever response comes second completes the pair. The slot is the only thing that publishes to its LiveData from these callbacks, and it never reads the LiveData back, which removes the postValue timing problem altogether.

I considered switching the callbacks to the main thread and using setValue. That would settle the getValue question, but not the early answer or the abandoned vintage, and it would move the building of the info onto the UI thread. Zipping both requests into one stream is another option, but they are separate public methods and a caller may use one without the other. It would also hold back the whole comparison until the price is in, whereas today the comparison can appear first.

Requests are told apart by the identity of their Filters object. requestVintage already works on a fresh clone each time, so that comes for free. requestOffers is different: it uses the caller's own object, and VintageComparisonActivity passes its baseFilters there, so two searches could share one object. I therefore take a clone for the request and its callback while the field still stores the caller's object. A side effect is that changing the object after the call no longer affects how that response is built, which is what the existing comment wanted anyway.

A price is matched to a comparison by comparing getVintage on the two Filters, through Objects.equals so it does not matter whether the value is boxed. This assumes the screen asks for the any-location price with the same vintage as the comparison it belongs to. That is probably so, but it is worth checking for the first search, because a price asked for under a different vintage will now wait instead of being shown on the wrong one.

Asking for a new comparison clears the one the slot holds. Without that, asking for 2015 again while 2015 is displayed would let the price attach to the old info and post that info again, although a new one has been asked for. The cost is that if the new comparison fails, a price that arrives afterwards stays in the slot; the old comparison remains in the LiveData unchanged and the error still goes to errorLiveData.

A received price stays valid for its vintage until another any-location request replaces it or requestOffers starts a new search. So asking for the same vintage again under the same search shows that price straight away. On a new search I forget the any-location state on both sides, because the location, currency or wine may have changed. I leave an Alt comparison that is already in flight alone, since it is not clear that a new main search should cancel it.

A missing average price needs care. Today a null averagePrice sets the worldwide price to null, replacing whatever the comparison came with. I keep that meaning, so the slot needs a separate flag to say that the answer has arrived; a null price by itself cannot tell "not yet" from "none".

All slot access is synchronized, because requests probably start on the main thread while answers come in on IO threads. For the any-location answer, checking that it is still the latest and storing it must happen under one lock, otherwise a newer request could slip in between and the old price would be filed under the new vintage. That is why the callback takes the lock around postWorldWidePrice, which also lets that method keep its signature. The currency formatting, written out several times at present, becomes one helper, which the slot also needs for a price that waited. Late comparison answers are still built before being rejected, as buildComparisonInfo probably also fills the vintages list, and a first search that is overtaken should still supply it.

Tests should use a repository whose answers can be released in any order. For each side they should pin down these cases: price before comparison gives one info with the "$31" price; comparison before price gives two posts, the second with the price; a price for 2016 never appears on 2015; an abandoned 2015 comparison is not published after 2016; a null average price clears the worldwide price; and a price left from an earlier search is ignored after requestOffers. At least one test should let postValue stay pending while the price arrives, since an executor that delivers immediately would hide that case.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @HiltViewModel
 public class VintageViewModel extends BaseViewModel {
@@ -50,6 +51,12 @@
      */
     public MutableLiveData<List<Vintage>> vintages;
     public FindOfferRequestMaker requestMaker;
+    /**
+     * One per side of the screen. Each joins a comparison with the worldwide price of the same
+     * vintage and posts the result to vintageInfo or vintageInfoAlt.
+     */
+    private final ComparisonSlot mainSlot;
+    private final ComparisonSlot altSlot;
 
     @Inject
     public VintageViewModel(DataManager dataManager) {
@@ -60,6 +67,8 @@
         vintageInfoAlt = new MutableLiveData<>();
         vintages = new MutableLiveData<>();
         requestMaker = new FindOfferRequestMaker();
+        mainSlot = new ComparisonSlot(vintageInfo);
+        altSlot = new ComparisonSlot(vintageInfoAlt);
     }
 
     //region getters
@@ -82,9 +91,13 @@
         // inherits that count.
         filters.setOfferCount(1);
         this.filters = filters;
-        // The callback captures this local rather than the field, so a later call that replaces
-        // the field does not change how this response is built.
-        final Filters currentFilters = filters;
+        // A copy taken now, so a caller that changes or reuses its object does not alter how this
+        // response is built, and every request can be recognised by its own Filters object.
+        final Filters currentFilters = filters.clone();
+        // Worldwide prices received or still outstanding belong to the previous search.
+        mainSlot.forgetWorldWide();
+        altSlot.forgetWorldWide();
+        mainSlot.expectComparison(currentFilters);
 
         // The request and its callback both run on the IO scheduler, which is why results reach
         // observers only through postValue. Failures are posted to errorLiveData, and the
@@ -100,25 +113,10 @@
 
     /**
      * Puts the currency symbol in front of each price that is not empty; with symbol "$" and local
-     * price "25" the result is "$25". The empty-string concatenations add nothing.
+     * price "25" the result is "$25". Nothing is posted if a newer comparison was requested.
      */
     public final void postSearchComparison(Filters filters, OfferBody offerBody) throws Throwable {
-        VintageComparisonInfo vintageComparisonInfo = buildComparisonInfo(offerBody,filters);
-
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getLocalPrice())){
-            vintageComparisonInfo.setLocalPrice(
-                    vintageComparisonInfo.getCurrencySymbol()+
-                            ""+vintageComparisonInfo.getLocalPrice()
-                    +""
-            );
-        }
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getWorldWidePrice())){
-            vintageComparisonInfo.setWorldWidePrice(vintageComparisonInfo.getCurrencySymbol()+
-                    ""+vintageComparisonInfo.getWorldWidePrice()
-                    +""
-            );
-        }
-        vintageInfo.postValue(vintageComparisonInfo);
+        mainSlot.acceptComparison(filters, buildPricedComparison(offerBody, filters));
     }
 
     /**
@@ -181,6 +179,7 @@
         Filters filters = this.filters.clone();
         filters.setVintage(selectedVintage);
         final Filters currentFilters = filters;
+        mainSlot.expectComparison(currentFilters);
         disposables.add(dataManager
                 .getRemoteRepository()
                 .findOffer(requestMaker.makeFindOfferRequest(filters, dataManager))
@@ -192,24 +191,26 @@
 
     /**
      * Clears state, zip code, zip radius and ship-to-state on a clone and asks for the given
-     * vintage. Only the average price of this search is used, as the worldwide price of the info
-     * already held in vintageInfo.
+     * vintage. Only the average price of this search is used, as the worldwide price of the
+     * comparison for the same vintage, whichever of the two responses comes first.
      */
     public final void requestVintageAnyLocation(int vintage) {
-        Filters filters = this.filters.clone();
-        filters.setLocation("ANY");
-        filters.setState("");
-        filters.setZipCode("");
-        filters.setZipMiles("");
-        filters.setIncludeShipToState(false);
-        filters.setVintage(vintage);
+        final Filters filters = anyLocationFilters(vintage);
+        mainSlot.expectWorldWide(filters);
 
         disposables.add(dataManager
                 .getRemoteRepository()
                 .findOffer(requestMaker.makeFindOfferRequest(filters, dataManager))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
-                .subscribe(offerBody-> postWorldWidePrice(offerBody), errorLiveData::postValue)
+                .subscribe(offerBody-> {
+                    // One lock for the check and the update, so no newer request gets in between.
+                    synchronized (mainSlot) {
+                        if (mainSlot.worldWideRequest == filters) {
+                            postWorldWidePrice(offerBody);
+                        }
+                    }
+                }, errorLiveData::postValue)
         );
     }
 
@@ -218,38 +219,15 @@
      * requestVintage.
      */
     public final void postComparison(Filters filters, OfferBody offerBody) throws Throwable {
-        VintageComparisonInfo vintageComparisonInfo = buildComparisonInfo(offerBody,filters);
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getLocalPrice())){
-            vintageComparisonInfo.setLocalPrice(
-                    vintageComparisonInfo.getCurrencySymbol()+
-                            ""+vintageComparisonInfo.getLocalPrice()
-                    +""
-            );
-        }
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getWorldWidePrice())){
-            vintageComparisonInfo.setWorldWidePrice(vintageComparisonInfo.getCurrencySymbol()+
-                    ""+vintageComparisonInfo.getWorldWidePrice()
-                    +""
-            );
-        }
-        vintageInfo.postValue(vintageComparisonInfo);
-    }
-
+        mainSlot.acceptComparison(filters, buildPricedComparison(offerBody, filters));
+    }
+
+    /**
+     * Takes the response to the latest any-location request. Its average price replaces whatever
+     * buildComparisonInfo derived from globalAveragePrice.
+     */
     public final void postWorldWidePrice(OfferBody offerBody) throws Throwable {
-        // Updates the info already held in vintageInfo instead of building a new one. If no
-        // comparison has been set yet, getValue returns null and the next line throws
-        // NullPointerException.
-        VintageComparisonInfo vintageComparisonInfo = getVintageInfo().getValue();
-        // The average price of the any-location search replaces whatever buildComparisonInfo
-        // derived from globalAveragePrice.
-        vintageComparisonInfo.setWorldWidePrice(offerBody.name().vintageData().averagePrice() == null ? null : offerBody.name().vintageData().averagePrice().primary());
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getWorldWidePrice())){
-            vintageComparisonInfo.setWorldWidePrice(vintageComparisonInfo.getCurrencySymbol()+
-                    ""+vintageComparisonInfo.getWorldWidePrice()
-                    +""
-            );
-        }
-        vintageInfo.postValue(vintageComparisonInfo);
+        mainSlot.acceptWorldWide(averagePriceOf(offerBody));
     }
 
     /**
@@ -260,6 +238,7 @@
         Filters filters = this.filters.clone();
         filters.setVintage(selectedVintage);
         final Filters currentFilters = filters;
+        altSlot.expectComparison(currentFilters);
         disposables.add(dataManager
                 .getRemoteRepository()
                 .findOffer(requestMaker.makeFindOfferRequest(filters, dataManager))
@@ -270,57 +249,34 @@
     }
 
     /**
-     * Alt counterpart of requestVintageAnyLocation; it updates the current value of
+     * Alt counterpart of requestVintageAnyLocation; the price goes to the comparison posted to
      * vintageInfoAlt.
      */
     public final void requestVintageAnyLocationAlt(int vintage) {
-        Filters filters = this.filters.clone();
-        filters.setLocation("ANY");
-        filters.setState("");
-        filters.setZipCode("");
-        filters.setZipMiles("");
-        filters.setIncludeShipToState(false);
-        filters.setVintage(vintage);
+        final Filters filters = anyLocationFilters(vintage);
+        altSlot.expectWorldWide(filters);
 
         disposables.add(dataManager
                 .getRemoteRepository()
                 .findOffer(requestMaker.makeFindOfferRequest(filters, dataManager))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
-                .subscribe(offerBody-> postWorldWidePriceAlt(offerBody), errorLiveData::postValue)
+                .subscribe(offerBody-> {
+                    synchronized (altSlot) {
+                        if (altSlot.worldWideRequest == filters) {
+                            postWorldWidePriceAlt(offerBody);
+                        }
+                    }
+                }, errorLiveData::postValue)
         );
     }
 
     public final void postComparisonAlt(Filters filters, OfferBody offerBody) throws Throwable {
-        VintageComparisonInfo vintageComparisonInfo = buildComparisonInfo(offerBody, filters);
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getLocalPrice())){
-            vintageComparisonInfo.setLocalPrice(
-                    vintageComparisonInfo.getCurrencySymbol()+
-                            ""+vintageComparisonInfo.getLocalPrice()
-                    +""
-            );
-        }
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getWorldWidePrice())){
-            vintageComparisonInfo.setWorldWidePrice(vintageComparisonInfo.getCurrencySymbol()+
-                    ""+vintageComparisonInfo.getWorldWidePrice()
-                    +""
-            );
-        }
-        vintageInfoAlt.postValue(vintageComparisonInfo);
+        altSlot.acceptComparison(filters, buildPricedComparison(offerBody, filters));
     }
 
     public final void postWorldWidePriceAlt(OfferBody offerBody) throws Throwable {
-        // Needs an earlier comparison in vintageInfoAlt, because a null value here throws on the
-        // next line.
-        VintageComparisonInfo vintageComparisonInfo = getVintageInfoAlt().getValue();
-        vintageComparisonInfo.setWorldWidePrice(offerBody.name().vintageData().averagePrice() == null ? null : offerBody.name().vintageData().averagePrice().primary());
-        if(!StringUtils2.isEmpty(vintageComparisonInfo.getWorldWidePrice())){
-            vintageComparisonInfo.setWorldWidePrice(vintageComparisonInfo.getCurrencySymbol()+
-                    ""+vintageComparisonInfo.getWorldWidePrice()
-                    +""
-            );
-        }
-        vintageInfoAlt.postValue(vintageComparisonInfo);
+        altSlot.acceptWorldWide(averagePriceOf(offerBody));
     }
 
     /**
@@ -405,4 +361,92 @@
             collectText(child, lines);
         }
     }
+
+    private Filters anyLocationFilters(int vintage) {
+        Filters filters = this.filters.clone();
+        filters.setLocation("ANY");
+        filters.setState("");
+        filters.setZipCode("");
+        filters.setZipMiles("");
+        filters.setIncludeShipToState(false);
+        filters.setVintage(vintage);
+        return filters;
+    }
+
+    private VintageComparisonInfo buildPricedComparison(OfferBody offerBody, Filters filters) {
+        VintageComparisonInfo info = buildComparisonInfo(offerBody, filters);
+        info.setLocalPrice(withCurrency(info, info.getLocalPrice()));
+        info.setWorldWidePrice(withCurrency(info, info.getWorldWidePrice()));
+        return info;
+    }
+
+    private static String averagePriceOf(OfferBody offerBody) {
+        return offerBody.name().vintageData().averagePrice() == null ? null : offerBody.name().vintageData().averagePrice().primary();
+    }
+
+    private static String withCurrency(VintageComparisonInfo info, String price) {
+        return StringUtils2.isEmpty(price) ? price : info.getCurrencySymbol() + price;
+    }
+
+    /**
+     * Joins the two responses behind one comparison. Only the latest request of each kind counts,
+     * and a worldwide price is used only for a comparison of the same vintage. The state is kept
+     * here because LiveData.getValue can lag behind postValue.
+     */
+    private static final class ComparisonSlot {
+
+        private final MutableLiveData<VintageComparisonInfo> target;
+        private Filters comparisonRequest;
+        private Filters worldWideRequest;
+        /** Null while the response to comparisonRequest is outstanding. */
+        private VintageComparisonInfo info;
+        /** Tells a response without a price from one that has not arrived. */
+        private boolean worldWideArrived;
+        private String worldWidePrice;
+
+        ComparisonSlot(MutableLiveData<VintageComparisonInfo> target) {
+            this.target = target;
+        }
+
+        synchronized void expectComparison(Filters filters) {
+            comparisonRequest = filters;
+            info = null;
+        }
+
+        synchronized void expectWorldWide(Filters filters) {
+            worldWideRequest = filters;
+            worldWideArrived = false;
+            worldWidePrice = null;
+        }
+
+        synchronized void forgetWorldWide() {
+            expectWorldWide(null);
+        }
+
+        synchronized void acceptComparison(Filters filters, VintageComparisonInfo newInfo) {
+            if (filters != comparisonRequest) {
+                return;
+            }
+            info = newInfo;
+            applyWorldWide();
+            target.postValue(info);
+        }
+
+        synchronized void acceptWorldWide(String price) {
+            worldWidePrice = price;
+            worldWideArrived = true;
+            if (applyWorldWide()) {
+                target.postValue(info);
+            }
+        }
+
+        private boolean applyWorldWide() {
+            if (info == null || !worldWideArrived
+                    || !Objects.equals(comparisonRequest.getVintage(), worldWideRequest.getVintage())) {
+                return false;
+            }
+            info.setWorldWidePrice(withCurrency(info, worldWidePrice));
+            return true;
+        }
+    }
 }
